Finish interrupted permission requests properly. When the host resumes, a request still marked as requesting is denied, but its id can stay in the queue, its permission index entries and the timeout timer are left alone, and a callback that asks again under the same id loses its new registration. When the host is destroyed, callbacks still waiting are thrown away and never hear anything. Denied requests should leave nothing behind, callbacks should be free to ask again on resume, and destroy should give every unanswered callback the same empty denial. Requests made during destroy may be dropped.

On resume the observer walks `activeRequests` and, for each entry in `REQUESTING`, does everything in one pass: it perhaps drops the queue head, removes the active entry, invokes the callback and finally removes the callback. Choosing, cleaning up and notifying are interleaved, and that is where the trouble starts. Callbacks are outside code, and they run while the shared state is only half tidied.

The queue handling is the clearest fault. An id is only taken out when `requestQueue.first() == requestId`, and the order of the walk is the map's, not the queue's. Take a queue of `[b, a]` with both requests in `REQUESTING`, and suppose the map yields `a` first. `a` is not the head, so it stays queued while its active entry goes; then `b` is the head and is removed. The queue ends as `[a]`, with no active entry for `a`, and `processNextRequest` is called on that. I expect the manager either skips such an id or stalls on it, and neither is something to depend on. Taking all interrupted ids out regardless of position leaves `[]` for the same input.

Several requests in that state at once is not exotic, because the pause branch marks every `PREPARING` entry as `REQUESTING`, not just one. Whether a request that is merely waiting its turn ought to be marked is a separate question, and I leave that rule as it is. What matters here is that resume copes with more than one interrupted request whatever order the map gives them in.

The second fault is the order of invoke and remove. If the callback for `a` reacts to the denial by registering a new callback under `a`, the following `pendingOperations.remove(requestId)` deletes the new one, and the second request can never answer. Swapping those two statements would cure that alone, but a callback could still run while other interrupted requests are half present. I prefer to choose the ids first, detach them from everything, and only then call back. A new registration under `a` then survives, because nothing touches the map for that id afterwards.

Two more pieces of state need attention in the same step. `permissionToRequestIds` maps a string to a list of request ids, by its name from a permission, so a denied id left there probably makes a later lookup find a dead request. I filter the ids out and drop a key only when the filtering empties its list: `[a, c]` becomes `[c]`, `[a]` disappears, and a list that mentions no interrupted id is not written at all. The timer is the other one. There is a single shared slot, so when interrupted requests are denied the running countdown is probably theirs, and I cancel it. That has to happen before the callbacks, so that a timer started as a result of one is not killed. If nothing is in `REQUESTING`, the timer is left alone.

I do not touch `requestedPermissions`, `recentRequests` or `pendingBatchRequests` on resume. Their types do not tell me whether they are keyed by request, permission or batch, and `recentRequests` sounds like history that is meant to outlive a request. Guessing there could do more harm than leaving them. Destroy still empties all three.

Destroy has a plainer gap: `pendingOperations.clear()` discards callbacks without calling them, so a caller waiting for an answer waits forever. Resume already treats an unanswered request as denied, and I use the same empty `DeniedState` here. With one callback pending under `a` in `REQUESTING`, it gets zero calls today and exactly one afterwards. A request in `COMPLETED` whose callback lingers in the map is skipped, since it has presumably had its result; a callback with no active entry at all is answered.

Re-entrancy needs care in both cases. `processNextRequest` returns early while `isProcessingRequest` is true, so I hold that flag true while callbacks run. On resume a follow-up request then waits until every denial has gone out, after which the existing reset and restart pick it up. On destroy the callbacks are taken out of the map first, so none can be answered twice, and the full clearing happens after delivery, so a request made by a callback is discarded with the rest instead of launching on a dying host.

One visible difference remains for callbacks: today one running on resume still finds its own entry in `pendingOperations`, and after this it does not. I doubt anything relies on that, but the callbacks the manager registers are worth checking. The constructor keeps its parameters, so the place that builds the observer needs no change. `DelayUtils.safeDelay(0L)` is still called once per denied request before its active entry goes.

Tests should pin the `[b, a]` queue ending empty, a callback re-registering under its own id and keeping that registration, the index going from `[a, c]` to `[c]`, and the timer being cancelled only when something was interrupted. For destroy, they should check that a waiting callback receives one `DeniedState`, a completed one receives none, and every collection is empty afterwards even when a callback adds to it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle events of the host by editing request state that it shares with
  * PermissionRequestManager and with the composable that creates both. On pause, requests still
- * preparing are marked as requesting. On the next resume, each requesting request is removed from
- * the active map, and from the queue if it is at the head. Its pending callback then receives an
- * empty DeniedState, and the queue is restarted. On destroy, the timeout timer is cancelled and
- * every shared collection is emptied.
+ * preparing are marked as requesting. On the next resume, all requesting requests are taken out of
+ * the active map, the queue, the pending callbacks and the permission index, and the timeout timer
+ * is cancelled with them. Their callbacks then receive an empty DeniedState, and the queue is
+ * restarted. On destroy, the timer is cancelled, callbacks still without a result receive the same
+ * empty DeniedState, and every shared collection is emptied.
  */
 package app.view
 
@@ -37,22 +38,11 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // 应用恢复时，仍处于请求中的请求按被拒绝处理并移除
-                for ((requestId, request) in activeRequests) {
-                    val state = request.state
-                    if (state == PermissionRequestState.REQUESTING &&
-                        state != PermissionRequestState.COMPLETED) {
-                        DelayUtils.safeDelay(0L)
-                        // Only the head is checked. A requesting id further back in the queue
-                        // stays queued even though its active entry is removed.
-                        if (requestQueue.isNotEmpty() && requestQueue.first() == requestId) {
-                            requestQueue.removeFirst()
-                        }
-                        activeRequests.remove(requestId)
-                        // The callback runs before its map entry is removed, so it still sees its
-                        // own entry in pendingOperations while it runs.
-                        pendingOperations[requestId]?.invoke(DeniedState())
-                        pendingOperations.remove(requestId)
-                    }
+                val interruptedIds = activeRequests
+                    .filterValues { it.state == PermissionRequestState.REQUESTING }
+                    .keys
+                if (interruptedIds.isNotEmpty()) {
+                    denyInterrupted(interruptedIds)
                 }
                 // 重置请求处理状态
                 isProcessingRequest.value = false
@@ -65,14 +55,14 @@
                 activeRequests.forEach { (requestId, request) ->
                     if (request.state == PermissionRequestState.PREPARING) {
                         // This pairs with ON_RESUME. A request that was preparing when the system
-                        // permission dialog paused the host is denied on the next resume if no
-                        // result has cleared it first.
+                        // permission dialog paused the host is denied on the next resume, or on
+                        // destroy if the host never resumes, unless a result has cleared it first.
                         request.state = PermissionRequestState.REQUESTING
                     }
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // 应用销毁时，取消所有挂起的请求
+                // 应用销毁时，取消所有挂起的请求，未得到结果的回调按被拒绝处理
                 timeoutTimer.value?.cancel()
                 timeoutTimer.value = null
                 
@@ -81,7 +71,15 @@
                     DelayUtils.safeDelay(0L)
                 }
                 
+                // 通知仍在等待结果的回调
+                val unanswered = pendingOperations
+                    .filterKeys { activeRequests[it]?.state != PermissionRequestState.COMPLETED }
+                    .values.toList()
+                pendingOperations.clear()
+                deliverDenied(unanswered)
+
                 // 清空所有状态
+                // This comes after the callbacks, so a request made by one of them is dropped too.
                 pendingOperations.clear()
                 activeRequests.clear()
                 requestQueue.clear()
@@ -94,4 +92,39 @@
             else -> {}
         }
     }
+
+    /**
+     * 将被中断的请求从共享状态中全部移除，然后回调拒绝结果
+     */
+    private fun denyInterrupted(requestIds: Set<String>) {
+        // Cancelled before the callbacks run, so a timer started because of one is kept.
+        timeoutTimer.value?.cancel()
+        timeoutTimer.value = null
+        requestQueue.removeAll(requestIds)
+        for ((permission, ids) in permissionToRequestIds.toMap()) {
+            val remaining = ids.filterNot { it in requestIds }
+            if (remaining.size == ids.size) continue
+            if (remaining.isEmpty()) {
+                permissionToRequestIds.remove(permission)
+            } else {
+                permissionToRequestIds[permission] = remaining
+            }
+        }
+        // Every entry is gone before the first callback runs, so a callback may ask again under
+        // the same id without losing its new registration.
+        val callbacks = requestIds.mapNotNull { requestId ->
+            DelayUtils.safeDelay(0L)
+            activeRequests.remove(requestId)
+            pendingOperations.remove(requestId)
+        }
+        deliverDenied(callbacks)
+    }
+
+    /**
+     * 依次回调拒绝结果，期间暂停队列处理，由调用方负责重置处理状态
+     */
+    private fun deliverDenied(callbacks: List<(PermissionState) -> Unit>) {
+        isProcessingRequest.value = true
+        callbacks.forEach { callback -> callback(DeniedState()) }
+    }
 }
